The role derivation tests only check a handful of element combinations, and always under the same FederationID. Several ways an entity can be half-configured are never exercised: token types without claim types, either IdP part on its own, an incomplete IdP next to a complete SP, an SP notification endpoint with an issuer name but no endpoint, and a dual role whose shared issuer elements are the SP's own. Nothing shows that the order of the IdP elements or the FederationID leaves the result unchanged. The suite should pin all of these down, so a change to the role rules cannot slip through.

The class builds a Federation element from a string of child elements and passes it to WSFedEntityUtils.getRoles. The `federation` helper wraps the children and parses them through WSFederationMetaUtils.convertStringToJAXB. `rolesComeFromTheRoleElements` checks three accepted shapes: a full IdP gives ["IDP"], the SP elements give ["SP"], and both together give ["IDP", "SP"]. It also checks that issuer name and endpoint alone give an empty list, and that null does too. `eachRoleNeedsItsElements` checks four refused shapes through `invalid`, which expects a WSFederationMetaException.

The coverage is thin, and the gaps follow from the comments. The first test says an IdP needs issuer name, issuer endpoint, token types and claim types. Yet only one of those four parts is ever left out alone: ISSUER + CLAIMS, with no token types. ISSUER + TOKEN_TYPES, with no claim types, is never tried. Token types alone and claim types alone are only tried together. The dual-role case only appears complete. So an implementation that checked token types and ignored a missing claim type, or that let a complete SP mask a broken IdP, would pass every assertion here.

Every call also hard-codes "e" as the FederationID. Today, ISSUER + TOKEN_TYPES + CLAIMS under "e" gives ["IDP"], but nothing says what it gives under any other ID. Roles should come from the child elements alone, so I want each accepted and each refused shape checked under more than one ID. I add a small array of IDs next to the other constants: "e", "urn:other" and "urn:x-federation:2". None of them is an address.

I considered one table test enumerating every subset of the four fragments. I reject it because several subsets have no outcome the comments settle, such as an empty Federation element. A test that guesses those would pin down accidents rather than rules. So I add only the cases the existing comments already imply. An IdP missing any one part is refused. IdP parts with no issuer elements are refused. A notification endpoint needs both the SP issuer name and its endpoint. One issuer name and one endpoint cannot serve both roles.

For the accepted shapes, I add a `roles(children, expected...)` helper. For each ID it compares asList(expected) with the result of getRoles. So roles(SP, "SP") runs getRoles for "e", "urn:other" and "urn:x-federation:2", and expects ["SP"] every time. The assertion message names the ID and the children, so a failure shows which combination broke. The three assertEquals calls in the first test become roles(...) calls with the same expected lists. Each check now runs under three IDs, so nothing is loosened.

I leave the assertTrue check for ISSUER alone, and the null check too, since neither depends on an ID. I add one accepted case: CLAIMS + TOKEN_TYPES + ISSUER should still give ["IDP"], because the IdP parts are recognised by element and not by position. The existing dual-role case already puts TokenIssuerName after ClaimTypes, so parsing does not need a fixed order. I do not reorder the dual role itself, since which issuer name belongs to which role may depend on order.

`invalid` gets the same loop over the IDs. The try/catch moves inside the loop, and the fail message now includes the ID. fail throws an AssertionError, which the catch for WSFederationMetaException does not swallow. An accepted configuration still fails the test, under whichever ID let it through. The bare notification endpoint appears inline twice, so it becomes a NOTIFICATION constant beside SP. Those two cases keep exactly the same XML.

In `eachRoleNeedsItsElements` I add two SP cases. The first is the SP's issuer name plus NOTIFICATION, without the issuer endpoint; the comment says both are needed, so this must be refused. The second is SP + TOKEN_TYPES + CLAIMS. It has the same structure as the existing shared dual role, one name and one endpoint, except that the shared elements are the SP's. A check that only caught the IdP-first layout would miss it.

A new test, `idpPartsMustBeComplete`, holds the IdP gaps. It refuses ISSUER + TOKEN_TYPES, which pairs with the existing ISSUER + CLAIMS case. It refuses TOKEN_TYPES alone and CLAIMS alone, splitting the existing combined case. It also refuses ISSUER + TOKEN_TYPES + SP and ISSUER + CLAIMS + SP: a complete SP next to an incomplete IdP must not turn the result into ["SP"] or ["IDP", "SP"]. Today none of these five is run at all. After the change each is run three times and must throw. No existing assertion is dropped or weakened, and the helper names used elsewhere stay as they are.

@@ -34,6 +34,15 @@
             + "<TokenIssuerEndpoint><wsa:Address>https://sp.example.test/</wsa:Address></TokenIssuerEndpoint>"
             + "<SingleSignOutNotificationEndpoint><wsa:Address>https://sp.example.test/out</wsa:Address>"
             + "</SingleSignOutNotificationEndpoint>";
+    /**
+     * A notification endpoint on its own, without the SP issuer name and endpoint.
+     */
+    static final String NOTIFICATION = "<SingleSignOutNotificationEndpoint><wsa:Address>x</wsa:Address>"
+            + "</SingleSignOutNotificationEndpoint>";
+    /**
+     * FederationIDs every case is checked under; the roles must come from the children alone.
+     */
+    static final String[] ENTITY_IDS = {"e", "urn:other", "urn:x-federation:2"};
 
     /**
      * Wraps the children in a Federation element and parses it through the library's
@@ -45,14 +54,28 @@
     }
 
     /**
-     * Expects getRoles to throw WSFederationMetaException for these children.
+     * Expects getRoles to throw WSFederationMetaException for these children, under every
+     * FederationID in ENTITY_IDS.
      */
     private static void invalid(String children) throws Exception {
-        try {
-            WSFedEntityUtils.getRoles(federation("e", children));
-            fail("invalid role configuration accepted: " + children);
-        } catch (WSFederationMetaException expected) {
-            // refused
+        for (String entityID : ENTITY_IDS) {
+            try {
+                WSFedEntityUtils.getRoles(federation(entityID, children));
+                fail("invalid role configuration accepted for " + entityID + ": " + children);
+            } catch (WSFederationMetaException expected) {
+                // refused
+            }
+        }
+    }
+
+    /**
+     * Expects getRoles to return exactly these roles for these children, under every
+     * FederationID in ENTITY_IDS.
+     */
+    private static void roles(String children, String... expected) throws Exception {
+        for (String entityID : ENTITY_IDS) {
+            assertEquals("roles for " + entityID + ": " + children, asList(expected),
+                    WSFedEntityUtils.getRoles(federation(entityID, children)));
         }
     }
 
@@ -60,9 +83,11 @@
     public void rolesComeFromTheRoleElements() throws Exception {
         // An IdP needs issuer name, issuer endpoint, token types and claim types; roles are listed
         // IDP before SP.
-        assertEquals(asList("IDP"), WSFedEntityUtils.getRoles(federation("e", ISSUER + TOKEN_TYPES + CLAIMS)));
-        assertEquals(asList("SP"), WSFedEntityUtils.getRoles(federation("e", SP)));
-        assertEquals(asList("IDP", "SP"), WSFedEntityUtils.getRoles(federation("e", ISSUER + TOKEN_TYPES + CLAIMS + SP)));
+        roles(ISSUER + TOKEN_TYPES + CLAIMS, "IDP");
+        roles(SP, "SP");
+        roles(ISSUER + TOKEN_TYPES + CLAIMS + SP, "IDP", "SP");
+        // The IdP parts are recognised by element, not by their position.
+        roles(CLAIMS + TOKEN_TYPES + ISSUER, "IDP");
         // Issuer name and endpoint alone give no role at all, rather than an error.
         assertTrue(WSFedEntityUtils.getRoles(federation("e", ISSUER)).isEmpty());
         // A null federation yields an empty list.
@@ -76,9 +101,24 @@
         // Token and claim types without the issuer elements are refused.
         invalid(TOKEN_TYPES + CLAIMS);
         // A notification endpoint needs the SP issuer name and endpoint.
-        invalid("<SingleSignOutNotificationEndpoint><wsa:Address>x</wsa:Address></SingleSignOutNotificationEndpoint>");
+        invalid(NOTIFICATION);
+        // The SP issuer name without its endpoint is not enough either.
+        invalid("<TokenIssuerName>urn:sp</TokenIssuerName>" + NOTIFICATION);
         // A dual role with one issuer name and endpoint shares them between IdP and SP.
-        invalid(ISSUER + TOKEN_TYPES + CLAIMS
-                + "<SingleSignOutNotificationEndpoint><wsa:Address>x</wsa:Address></SingleSignOutNotificationEndpoint>");
+        invalid(ISSUER + TOKEN_TYPES + CLAIMS + NOTIFICATION);
+        // The same holds when the shared issuer elements are the SP's own.
+        invalid(SP + TOKEN_TYPES + CLAIMS);
+    }
+
+    @Test
+    public void idpPartsMustBeComplete() throws Exception {
+        // Token types without claim types are refused, just as claim types without token types.
+        invalid(ISSUER + TOKEN_TYPES);
+        // Either IdP part alone, with no issuer elements at all, is refused.
+        invalid(TOKEN_TYPES);
+        invalid(CLAIMS);
+        // A complete SP next to an incomplete IdP does not make the entity acceptable.
+        invalid(ISSUER + TOKEN_TYPES + SP);
+        invalid(ISSUER + CLAIMS + SP);
     }
 }
